Tapping a locked sound card opens an unavailable dialog headed with the silence meditation's title, whichever sound was tapped. The heading should name the tapped sound, so the user can tell which card the explanation belongs to. The explanation text and button should stay unchanged.

When a sound card is locked, its listener shows a DialogInfo tagged "SOUND UNAVAILABLE". The description comes from R.string.sound_unavailable_desc, so it is specific to sounds, but the title comes from R.string.silence_unavailable_title. The comment above the call admits that this title is borrowed from the silence dialog. Nothing in the dialog depends on the SoundMeditation behind the card, so every locked sound produces the same heading, and that heading was written for a different exercise.

The enum value already carries what the heading needs: its title property, which is probably the same string resource id that labels the card. Passing it to getString gives a heading in the user's language without a new resource. A dedicated "sound unavailable" string would also remove the mismatch, but it would need translations and would still not say which sound was tapped. Joining the name to an "unavailable" word in code would be awkward to localise, and sound_unavailable_desc should already explain the lock. I also want the dialog in a small private method that takes the SoundMeditation as a named parameter. At present it sits deep inside nested lambdas, where the sound is only an implicit `it`, and that makes a borrowed title easy to overlook.

Take a sound whose title resource reads "Rain". Today a tap on its locked card gives the text of silence_unavailable_title as the heading, and a second sound titled "Forest" gives exactly the same heading. With the new method the headings are "Rain" and "Forest", while the description under both is still sound_unavailable_desc.

The tag, the single button labelled with R.string.good and its DialogReaction.AGREES result stay as they are, so whatever handles the dialog by tag or reaction should notice no difference. The locking condition is not involved either. A test should tap two different locked sounds and check that each dialog title equals that sound's own title string, with the tag and description unchanged.

@@ -109,23 +109,24 @@
                             )
                         ))
                     } else {
-                        // This reuses the silence dialog's title but uses a sound-specific
-                        // description and a different tag.
-                        showDialog(DialogInfo(
-                            "SOUND UNAVAILABLE",
-                            title = getString(R.string.silence_unavailable_title),
-                            desc = getString(R.string.sound_unavailable_desc),
-                            buttons = listOf(
-                                DialogButtonInfo(buttonText = getString(R.string.good)) {
-                                    DialogReaction.AGREES
-                                }
-                            )
-                        ))
+                        showSoundUnavailableDialog(it)
                     }
                 }
             }
         }
     }
+
+    /** Titled with the sound's own name, so the dialog matches the card that was tapped. */
+    private fun showSoundUnavailableDialog(sound: SoundMeditation) = showDialog(DialogInfo(
+        "SOUND UNAVAILABLE",
+        title = getString(sound.title),
+        desc = getString(R.string.sound_unavailable_desc),
+        buttons = listOf(
+            DialogButtonInfo(buttonText = getString(R.string.good)) {
+                DialogReaction.AGREES
+            }
+        )
+    ))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
